When the system recreates the complaint form, for example on rotation, it forgets which order, goods and user the complaint concerns and which reason was picked. The accepted-complaint listener is lost too, so an accepted complaint leaves the form open. A recreated form should carry on where the user left it. The confirm button should be on exactly when the form can be sent: a reason is picked and "other" has five trimmed characters, whichever came first. An accepted complaint should always close the form, and without a listener set, a parent fragment or activity implementing ComplaintResultListener should be told.

The form is a dialog fragment, so the system may destroy it and build a fresh instance on its own, on a rotation or after reclaiming the process. What confirm() sends comes from plain fields: goodsId, type, complaintType, userId and orderId go straight into submitComplaint. onCreate sets the dialog style and reads nothing from the bundle it receives, so unless the base class does something unusual, a recreated instance starts with those fields at their Java defaults. The user sees the form again, but it no longer knows what it is about.

A concrete case: a caller opens the form with goodsId "g1", type 2, userId "u7" and orderId "o9", and the user picks the reason numbered 5. The device rotates. Under the present lines the new instance holds null for the three strings and 0 for type and complaintType. If the button is on at that point, a tap posts a complaint about nothing. With the values saved and read back, the same tap posts "g1", 2, 5, "u7" and "o9", exactly what would have gone out before the rotation.

The views are only half of the story. A radio button and an edit text with ids keep their own checked state and text through the platform's view state, so the picked reason and the typed details probably reappear on screen by themselves. That makes the loss worse, because the form looks intact while its fields are empty. Enabled state and visibility, on the other hand, are not part of what views save, so the button and the hint fall back to whatever the layout says.

That leads to the second weakness, which is how the button is decided. Two listeners each hold part of the rule. The radio listener turns the button on for any ordinary reason, and for "other" it only ever turns it off, when fewer than five trimmed characters are present. The text listener acts only while "other" is checked. Neither can answer whether the form is sendable right now, and that is the question a restored form has to ask.

The gap also shows without any recreation. Suppose the button starts off, as it probably does in the layout, and the user types "broken" first and then picks "other". The text listener ignores the typing because "other" is not checked yet. The radio listener finds six characters, does not enter the length branch, and leaves the button as it was, so it stays off until another character is typed or deleted. With one rule evaluated from the current reason and the current text, picking "other" turns the button on at once.

So I want one method that derives the hint and the button from complaintType and the text, with both listeners simply calling it. The rule sits in isFormComplete: for "other", the trimmed length must be at least 5; otherwise complaintType must not be 0. The boundary stays where it is: four characters keep the button off and five turn it on, and five spaces count as zero. An ordinary reason with empty details is still sendable.

An alternative is to save the button's enabled flag and the hint's visibility as well. I reject that because it stores conclusions next to the facts they come from, and the two can disagree. It would also leave the "broken" case unsolved. Saving only the reason and the caller's four values and recomputing the rest is smaller and cannot drift.

Another option is to move the caller's values into fragment arguments, which the platform keeps for free. That would need callers to change how they open the dialog, and the package-private fields suggest that classes in the same package probably assign them directly. Writing the fields in onSaveInstanceState works however they were filled. On a first showing the bundle is null, so onCreate must leave the fields alone, or it would wipe what the caller has just set.

Timing matters for the recomputation. onViewCreated runs before the platform puts the saved text back, so evaluating there would see an empty box and switch the button off for a restored "other". The text listener would probably correct it later, but I prefer not to depend on which callbacks the restoring views fire. onViewStateRestored runs after the view state is back, and also on a first showing, so one call there covers both. The rule reads complaintType rather than asking the radio group, so it does not depend on when the group learns its checked id either.

On a first showing this has one visible effect: with no reason picked, the button is explicitly off, whatever the layout says. That is the right reading of the form, because complaintType 0 is not a reason. I leave the hint alone in that state, since its starting visibility belongs to the layout. Once a reason is picked it becomes VISIBLE for "other" and INVISIBLE otherwise, as now, which keeps its space reserved. Because the method also runs on every keystroke, I touch the visibility and report it to VdsAgent only when it really changes.

The listener is the one thing that cannot go into a bundle. Today onNext closes only when the reply and the listener are both non-null, so on a recreated form a successful submission does nothing visible, and the user is invited to send the same complaint twice. I want a non-null reply to close the form regardless. To let a caller still hear about it, I look first at the field, then at the parent fragment, then at the activity, and use the first one that is a ComplaintResultListener. The host is itself recreated and known to the platform, so it is the natural place to find again.

This changes two things callers may notice. One that sets no listener now sees the form close on acceptance instead of staying open, and a host that implements the interface without being assigned to the field now gets onSubmitted. Anyone who assigns the field gets the same call, still before the dismiss, and a null reply still leaves the form open.

A reply can also reach an instance that has already been replaced, when the rotation happens during the request. Dismissing a fragment that has lost its fragment manager can throw, and since I now close in more cases, I make the dismiss conditional on isAdded(). In that case the old instance tells its own listener, if it has one, and the new form stays open with the draft in it. Carrying the running request over to the new instance is a larger matter that I leave out.

Tests should pin the round trip first: fill the five fields, recreate, confirm, and check the five values sent. Then the button: off with no reason, on for an ordinary reason with no text, off for "other" with four characters and on with five, in both orders of typing and picking, and again after recreation with "other" and five characters. For the reply, a null one keeps the form open, and a non-null one closes it with the field set, with only the activity implementing the interface, and with nobody listening. It still has to be checked on a device that the custom radio group shows the restored choice properly.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered complaint form in which the user picks one reason from a radio group and may
- * type details, then posts the complaint. On a non-null reply it notifies a listener and closes.
- * The layout is inflated in onCreateView and bound in onViewCreated, and the radio and text
- * listeners set there share complaintType and the confirm button's enabled state. The "other"
+ * type details, then posts the complaint. On a non-null reply it notifies a listener, if it finds
+ * one, and closes.
+ * The layout is inflated in onCreateView and bound in onViewCreated. The radio and text listeners
+ * set there call refreshForm, which alone decides the hint and the confirm button. The "other"
  * reason needs at least five trimmed characters before the button turns on, while every other
- * reason enables it at once. confirm() reads the current fields and hands them to submitComplaint,
- * which wraps the request in a loading indicator.
+ * reason enables it at once; without a reason it stays off. confirm() reads the current fields and
+ * hands them to submitComplaint, which wraps the request in a loading indicator.
+ * The picked reason and the values given by the caller are saved in onSaveInstanceState and read
+ * back in onCreate, so a form that the system recreates carries on where the user left it.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -44,6 +47,21 @@
 
 public class ChatComplaintDialog extends BaseDialogFragment {
 
+    /**
+     * The complaintType of the "other" reason, the only one that requires details.
+     */
+    private static final int REASON_OTHER = 6;
+    /**
+     * The least number of trimmed characters the "other" reason needs.
+     */
+    private static final int MIN_OTHER_DETAIL = 5;
+
+    private static final String STATE_COMPLAINT_TYPE = "complaintType";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_TYPE = "type";
+
     @Bind(R.id.ll_other_view)
     LinearLayout mLlOtherView;
     @Bind(R.id.edit_detail)
@@ -75,7 +93,8 @@
     int type;
 
     /**
-     * Must be non-null for a successful reply to close the dialog; see onNext below.
+     * Told about an accepted complaint. It is lost when the system recreates the dialog; see
+     * findListener for who is told then.
      */
     ComplaintResultListener listener;
 
@@ -109,6 +128,23 @@
         submitComplaint(goodsId, type, complaintType, userId, data, orderId);
     }
 
+    /**
+     * Returns who is told about an accepted complaint: the listener field if it is set, else the
+     * parent fragment or the activity if one of them implements ComplaintResultListener, else null.
+     */
+    private ComplaintResultListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ComplaintResultListener) {
+            return (ComplaintResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ComplaintResultListener) {
+            return (ComplaintResultListener) getActivity();
+        }
+        return null;
+    }
+
     private void submitComplaint(String goodsId, int goodsFrom, int appealType, String appealUser, String appealData, String orderId) {
         // The loading indicator is cleared in onComplete or onError; onNext does not clear it.
         showLoading();
@@ -127,10 +163,18 @@
 
             @Override
             public void onNext(Object data) {
-                // A null reply or a missing listener leaves the dialog open; otherwise the
-                // listener runs before the dismiss.
-                if (data != null && listener != null) {
-                    listener.onSubmitted();
+                // A null reply leaves the dialog open; otherwise the listener, if there is one,
+                // runs before the dismiss.
+                if (data == null) {
+                    return;
+                }
+                ComplaintResultListener target = findListener();
+                if (target != null) {
+                    target.onSubmitted();
+                }
+                // The reply may reach an instance that the system has already replaced; only one
+                // that is still attached can be dismissed.
+                if (isAdded()) {
                     dismiss();
                 }
             }
@@ -148,6 +192,14 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.ComplainDialog);
+        // On a first showing there is no saved state, and the fields keep what the caller set.
+        if (savedInstanceState != null) {
+            complaintType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
     }
 
     @Override
@@ -162,6 +214,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed details and the checked radio button are saved by their own views.
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -195,30 +258,13 @@
                         complaintType = 5;
                         break;
                     case R.id.rb_other:
-                        complaintType = 6;
+                        complaintType = REASON_OTHER;
                         break;
                     default:
                         break;
                 }
 
-                // Picking "other" shows the hint and turns the button off if fewer than five
-                // trimmed characters are typed. With five or more, the button keeps whatever state
-                // it had.
-                if (group.getCheckedRadioButtonId() == R.id.rb_other) {
-                    mTvContentTip.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvContentTip, View.VISIBLE);
-                    if (mEtDetail.getText().toString().trim().length() < 5) {
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setSelected(false);
-                    }
-                } else {
-                    // INVISIBLE keeps the hint's space in the layout, so the form does not shift
-                    // when the reason changes.
-                    mTvContentTip.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvContentTip, View.INVISIBLE);
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setSelected(true);
-                }
+                refreshForm();
             }
         });
 
@@ -229,27 +275,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text is counted after trimming, so five spaces count as zero. When any
-                // reason other than "other" is checked, the button state set by the radio listener
-                // is left alone.
-                int length = s.toString().trim().length();
-                // Only the "other" reason is gated on length. Four characters keep the button off
-                // and five turn it on. Trimmed length is counted here.
-                if (mRgView.getCheckedRadioButtonId() == R.id.rb_other) {
-                    if (length < 5) {
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setSelected(false);
-                    } else {
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setSelected(true);
-                    }
-                }
+                // mEtDetail already holds the new text here, so refreshForm counts it.
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the saved text back in mEtDetail; in onViewCreated it would still be empty.
+        // This also runs on a first showing, where it turns the button off.
+        refreshForm();
+    }
+
+    /**
+     * Brings the hint and the confirm button in line with the picked reason and the typed details.
+     */
+    private void refreshForm() {
+        // INVISIBLE keeps the hint's space in the layout, so the form does not shift when the
+        // reason changes. Until a reason is picked the hint stays as the layout has it.
+        int hintVisibility = complaintType == REASON_OTHER ? View.VISIBLE : View.INVISIBLE;
+        if (complaintType != 0 && mTvContentTip.getVisibility() != hintVisibility) {
+            mTvContentTip.setVisibility(hintVisibility);
+            VdsAgent.onSetViewVisibility(mTvContentTip, hintVisibility);
+        }
+        boolean complete = isFormComplete();
+        mBtnConfirm.setEnabled(complete);
+        mBtnConfirm.setSelected(complete);
+    }
+
+    /**
+     * Tells whether the form can be sent: a reason is picked and, for "other", enough details are
+     * typed. The details are counted after trimming, so five spaces count as zero.
+     */
+    private boolean isFormComplete() {
+        if (complaintType == REASON_OTHER) {
+            return mEtDetail.getText().toString().trim().length() >= MIN_OTHER_DETAIL;
+        }
+        return complaintType != 0;
     }
 
     /*点击空白区域隐藏键盘*/
